Wrappers that hold a Stats value can only put it in their own parcel as a nested Parcelable. Each one then carries the wrapper's full class name, which takes more room than the eight counts, and that adds up across a long list of snippets. We want a way for other wrappers in the package to store Stats directly among their own fields, without the class name. It must carry a missing Stats as null, and fail with a parcel format error if the reader is plainly out of step. Existing nested use and its layout must stay exactly as they are.

StatsWrapper parcels a Stats as eight ints, so the payload is 32 bytes. The only way to use it from another wrapper is as a Parcelable. OrganizationSnippetWrapper and UserSnippetWrapper both do this: they build a new StatsWrapper, hand it to writeParcelable, and read it back through the class loader. That call writes the fully qualified class name in front of the payload so the reader can find the CREATOR.

For this class the overhead is out of proportion. The package plus the class name comes to 50 characters, and a parcel string takes two bytes per character, so the name alone is 100 bytes before its length and padding. That is about three times the data it introduces. One snippet does not matter, but a screen that passes a long list of them repeats the name for every entry, and binder transactions have a limited buffer. The enclosing wrapper already knows which type comes next, so the name tells it nothing.

What I want is a second entry point that works on the enclosing parcel directly: writeInline takes a Stats and a Parcel, and readInline takes the Parcel and returns the Stats. Both stay package-private and static, because their users are sibling wrappers and no wrapper instance is needed. I leave out a flags argument, since the counts are plain ints and there is nothing nested to pass flags on to.

The obvious risk is ending up with two copies of the field order. The comment in writeParcel already warns that an inserted count shifts every later value, and a second list of writes would double the places where that can go wrong. So the order moves into writeCounts and readCounts, and writeParcel and readParcel only delegate to them. The nested form then puts out the same ints in the same sequence as today, and the two snippet wrappers need no change. I could have called writeParcel from the inline path instead, but it is an instance method, so I would have to create a wrapper just to reach it. The comments that name writeParcel and readParcel as the pair to keep in step have to name the new pair.

A missing Stats needs an answer, because a snippet may well have none. Whether the base class copes with a null value in the nested form is something I still have to check, but the inline form cannot lean on it anyway, as it bypasses the base class. I therefore put one int in front of the counts: 0 for absent, 1 for present. Writing eight zeros for null would be simpler, but the reader would get a Stats full of zeros, which is a different statement from having no Stats.

That leading int also gives a cheap sanity check. The layout is positional, so a reader that starts in the wrong place simply gets wrong numbers. In the inline form, any marker other than 0 or 1 means the two sides disagree, and readInline throws ParcelFormatException with the value it found. This is not a complete guard: a stray 0 or 1 still passes. I do not add such a check to the nested form, because that would mean an extra int in a layout I want to leave alone.

Take a Stats with 12 tours, 3 lists and zeros elsewhere. Today writeParcel emits 12, 3 and six zeros, and writeParcelable has put the class name ahead of them. With writeInline the parcel gets 1, 12, 3 and six zeros: nine ints, 36 bytes, no name. The nested path still emits 12, 3 and the zeros. For null, writeInline emits a single 0, and readInline returns null after consuming just those four bytes, so whatever the enclosing wrapper wrote next is read from the right position.

Now suppose a reader skips the marker by mistake and starts at the 12. readInline throws with the message "Unexpected stats marker: 12" instead of building a Stats from shifted numbers. If readParcel is entered one int late today, it takes 3 as the tours count and carries on without complaint.

Tests should give each of the eight counts a different value, so that a swapped pair shows up, and round-trip them through both forms. They should write an extra int after an inline value, once with a Stats and once with null, and check that it reads back intact. A marker of 12 should raise ParcelFormatException. One more test should pin the nested payload as it is now. Moving the snippet wrappers to the inline form is a separate step, since their own write and read sides have to switch together.

@@ -1,17 +1,24 @@
 /*
  * Parcels a Stats value as eight ints: the published counts of tours, lists, conditions, comments,
  * POIs, huts and lodgings, plus the active authors count. The layout is purely positional, so
- * readParcel must read the ints in exactly the order writeParcel writes them.
+ * readCounts must read the ints in exactly the order writeCounts writes them. Other wrappers can
+ * nest a StatsWrapper as a Parcelable or store the counts inline in their own parcel. The inline
+ * form has one more int in front, which tells whether there is a Stats value at all.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.zendelix.sdk.objects.ooi.Stats;
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
 class StatsWrapper extends BaseParcelableWrapper<Stats> {
+
+  // Markers that precede the counts in the inline form only.
+  private static final int INLINE_ABSENT = 0;
+  private static final int INLINE_PRESENT = 1;
 
   StatsWrapper(Stats stats) {
     super(stats);
@@ -21,10 +28,46 @@
     super(in);
   }
 
+  /**
+   * Writes the given Stats, which may be null, directly into the parcel of an enclosing wrapper.
+   * Unlike a nested StatsWrapper, this puts no class name in front of the counts. The value must
+   * be read back with {@link #readInline(Parcel)}.
+   */
+  static void writeInline(Stats stats, Parcel out) {
+    if (stats == null) {
+      out.writeInt(INLINE_ABSENT);
+      return;
+    }
+
+    out.writeInt(INLINE_PRESENT);
+    writeCounts(stats, out);
+  }
+
+  /**
+   * Reads a value written by {@link #writeInline(Stats, Parcel)}. Returns null if null was written.
+   *
+   * @throws ParcelFormatException if the parcel is not positioned at an inline Stats value
+   */
+  static Stats readInline(Parcel in) {
+    int marker = in.readInt();
+    if (marker == INLINE_ABSENT) {
+      return null;
+    }
+    if (marker != INLINE_PRESENT) {
+      throw new ParcelFormatException("Unexpected stats marker: " + marker);
+    }
+
+    return readCounts(in);
+  }
+
   @Override
   protected void writeParcel(Stats toWrite, Parcel out, int flags) {
+    writeCounts(toWrite, out);
+  }
+
+  private static void writeCounts(Stats toWrite, Parcel out) {
     // This order defines the parcel layout. For example, the fourth int written is the comments
-    // count, and readParcel assigns its fourth read to publishedCommentsCout. A new count inserted
+    // count, and readCounts assigns its fourth read to publishedCommentsCout. A new count inserted
     // anywhere but at the end of both methods would shift every later value.
     out.writeInt(toWrite.getPublishedToursCount());
     out.writeInt(toWrite.getPublishedListsCount());
@@ -38,6 +81,10 @@
 
   @Override
   protected Stats readParcel(Parcel in) {
+    return readCounts(in);
+  }
+
+  private static Stats readCounts(Parcel in) {
     int publishedToursCount = in.readInt();
     int publishedListsCount = in.readInt();
     int publishedConditionsCount = in.readInt();
